When an adapter breaks its contract, this list fails in ways that are hard to trace. A getView that returns null ends in a bare NullPointerException during measure. A view handed out twice, or one still attached somewhere, gets the framework's generic "already has a parent" complaint, which names neither the adapter nor the position. A tap that lands after notifyDataSetChanged but before the next layout is reported with a child index the adapter may no longer cover. The failures should name the adapter and the position, and stale taps should not reach the click listener.

Today populate takes whatever mAdapter.getView returns and calls child.getLayoutParams() on it at once. If an adapter returns null for some position, the result is a NullPointerException raised from inside onMeasure. The stack trace points into this list rather than at the adapter, and nothing says which position was at fault. If the adapter returns a view that already has a parent, addViewInLayout throws the framework's generic exception about a child that already has a parent. That can happen when one view is returned for two positions, because the first copy has just been added to this list. It can also happen with a view the adapter keeps attached elsewhere. The generic message names neither the adapter nor the position either.

I want populate to check each returned view before it touches it, and to throw an IllegalStateException that names the adapter's class and the position. I keep these checks in a small private helper next to isHorizontal, not inline, so the loop stays readable. The helper receives the count, so the message can say "position 2 of 5". For the parent case it says whether the parent is this list or some other ViewGroup. When the parent is this list, it also gives the index where the view already sits. Children are added in position order, so indexOfChild gives the earlier position that received the same view. That tells the adapter author exactly which two positions collided.

I considered simply skipping a null item or detaching a foreign parent. That would hide a real bug in the adapter, and it would break the one-child-per-position rule that setSelection and the click path both rely on. Throwing remains the right response. The change only makes the failure legible. The exception type for the parent case stays IllegalStateException, the same type the framework throws, so code that catches it still behaves the same.

The convert view is not a problem for the parent check. Every old child has already gone through removeAllViewsInLayout before the loop, so a convert view handed back as the result has no parent. An adapter that returns a different old child than the one offered is also still accepted, since that view has been detached too.

The second gap is in ACTION_UP. The clicked position is the child's index. The observer only sets mDataChanged and requests layout, so between a change notification and the next onMeasure the children still reflect the old data. Suppose the list holds five children and the adapter drops to three. A tap on the last child still yields position 4. mAdapter.isEnabled(4) and getItemId(4) may tolerate that on a base adapter. A listener that then calls getItem(4) probably fails, and even if nothing throws, the position may now name a different item. An adapter whose count changes without any notification has the same problem.

The new condition requires that mDataChanged is false and that the position is below mAdapter.getCount() before isEnabled is asked at all. Otherwise the tap is dropped. That is a visible change: taps during the short stale window no longer reach the OnItemClickListener. endTouch still runs either way, so the pressed state and the velocity tracker are released as before. I also add a comment on mDataChanged stating that child indices may not match adapter positions while it is set, since the click path now depends on that meaning.

For the examples: an adapter returning null at position 2 of 5 now produces "Adapter …FooAdapter returned null from getView() for position 2 of 5" instead of a NullPointerException. An adapter returning one view for positions 0 and 1 now produces a message saying position 1 got a view already attached to this list at position 0. With five stale children and a count of three, a tap on index 4 is now ignored rather than reported as position 4.

Tests should pin down three things. The null view and the duplicated view each throw IllegalStateException with the position in the message. A tap after notifyDataSetChanged and before measure fires no click. A tap after the relayout fires with the right position.

@@ -46,6 +46,10 @@
             onChanged();
         }
     };
+    /**
+     * Set from a change until the next populate; while set, child indices may no longer match
+     * adapter positions, so taps are not reported as item clicks.
+     */
     private boolean mDataChanged;
     /**
      * View type of each position from the last populate, compared against the new types to decide
@@ -177,6 +181,26 @@
     }
 
     /**
+     * Rejects an item view the list cannot add, naming the adapter and the position instead of
+     * failing later with a bare NullPointerException or a generic parent conflict.
+     */
+    private void checkItemView(View child, int position, int count) {
+        if (child == null) {
+            throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                    + " returned null from getView() for position " + position + " of " + count);
+        }
+        if (child.getParent() != null) {
+            // Old children are detached before the adapter is asked, so an attached view was either
+            // handed out for an earlier position or still belongs to another parent.
+            String owner = child.getParent() == this ? "this list at position " + indexOfChild(child)
+                    : child.getParent().getClass().getName();
+            throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                    + " returned a view for position " + position + " that is already attached to "
+                    + owner + "; getView() must return a new view or the convert view it was given");
+        }
+    }
+
+    /**
      * Asks the adapter for every item again; a child of the same view type at the same position
      * is handed back as the convert view.
      */
@@ -196,6 +220,7 @@
             // unchanged; a negative type is never reused.
             View convert = i < old.length && mViewTypes[i] >= 0 && oldTypes[i] == mViewTypes[i] ? old[i] : null;
             View child = mAdapter.getView(i, convert, this);
+            checkItemView(child, i, count);
             LayoutParams lp = child.getLayoutParams();
             addViewInLayout(child, -1, lp != null ? lp : generateDefaultLayoutParams(), true);
         }
@@ -387,7 +412,9 @@
                     }
                 } else if (mPressedChild != null && mPressedChild == childAt(ev.getX(), ev.getY())) {
                     int position = indexOfChild(mPressedChild);
-                    if (mAdapter.isEnabled(position)) {
+                    // While the data is stale the child index may be past the adapter's count or
+                    // name a different item, so the tap is dropped instead of being reported.
+                    if (!mDataChanged && position < mAdapter.getCount() && mAdapter.isEnabled(position)) {
                         performItemClick(mPressedChild, position, mAdapter.getItemId(position));
                     }
                 }
